The seven record cards (egg collection, weight, feed, expense, medication, vaccination and death) are each drawn by their own copy of the same code. Height, click handling and the rule for rebuilding the click action are all repeated, so changing how a card looks or reacts means making the same change seven times, and a missed copy leaves one card behaving differently. We want the common card behaviour to live in one place, with each card stating only what is its own. Texts, images, tap targets and recomposition behaviour must stay exactly as they are.

The drawing code of card cases 1 to 7 is the same block seven times. Each copy sets a height of 200 dp, opens a replaceable group, works out whether `ctx`, `flock` or `onNav` changed, reads the remembered value, possibly builds a new `NavigationAction`, closes the group and calls `RecordsCard` with a clickable modifier. Only five things vary between the copies: the group key, the number given to `NavigationAction`, the title, the description and the drawable.

This is not a bug today, because the seven copies agree. The weakness is that nothing keeps them in agreement. If someone changes the height in six cases, or drops `composer.changed(flock)` from one of them, the code still compiles. In the second situation one card could keep an action built for the previous flock name, and a tap would then work with the wrong flock. That is hard to spot in review when the surrounding blocks look identical.

So I want one private function, `drawRecordCard`, that holds the whole sequence from the height modifier to the `RecordsCard` call. Each branch then passes its composer, its group key, its two texts and its drawable. A reader sees at once what makes the expense card different from the medication card, and there is only one change check to get right.

The number passed to `NavigationAction` does not need to be a parameter. In every card case the literal equals the case label: 1 for egg collection, 2 for weight, and so on up to 7 for death. Since `caseIndex` is what selects the branch, the function can pass `caseIndex` itself. That removes one more value that could be mistyped, because a card can no longer open the record type of another case through a wrong literal. The existing comment in case 6 already states that this match holds for every card case.

The group key is different, and I keep it as a parameter. The keys, such as 369823364 for case 1 and 369850956 for case 2, follow no formula that I could derive from `caseIndex`. I could use one shared key for all cards, but the present code deliberately gives each card its own, so that remembered actions sit in separate groups. Keeping the seven literals means the composer receives the same key for the same card as before, and I do not have to argue about whether a shared key is safe.

The order of composer calls matters more than anything else here, because remembered values are stored by position. The function therefore has to start the group, call `changedInstance(context)`, then `changed(flockName)`, then `changed(onNavigate)`, then `rememberedValue()`, and only afterwards end the group. The three checks stay joined with the non-short-circuit `or`. With `||`, a changed context would skip the other two checks, so their slots would not be visited and the following reads would be out of step.

I make it an ordinary function that takes the `Composer` explicitly, and not an annotated composable. The branches already call the composer by hand and pass it on to `RecordsCard`, so this fits the way the code works. An annotated function would probably have groups and change flags of its own around the content, which would alter the composition structure. The plain function adds no groups beyond the one the branches open now.

One alternative is a table of card descriptions, indexed by `caseIndex`, with a single branch for 1 to 7. It would be shorter still, but the group keys, texts and drawables would move away from the case labels. It would also merge the branches' own argument handling and their decision to call `skipToGroupEnd()`. I prefer to leave each branch in charge of whether it draws, and to share only how a card is drawn. The table can still be added later on top of this function.

The `RecordsCard` call ends with the fixed flags 432 in all seven cases. Those flags probably tell the card that its title and description never change, which is true as long as literals are passed. Moving the call into a function with `title` and `description` parameters hides that assumption, since somebody could later pass a computed string. The flags stay at 432, and the function's documentation says that both texts should be literals. The seven calls all satisfy this.

Take `caseIndex` 4 with a flock name of "North" on first composition. The present lines open group 369905549, find `Composer.Empty` as the remembered value, and store `NavigationAction(4, ctx, "North", onNav)`. They then draw "Expense" with `R.drawable.expenses`. Under the new lines the branch passes 369905549, the same two texts and the same drawable. The function finds `Composer.Empty` and stores `NavigationAction(caseIndex, context, flockName, onNavigate)`, which has the values 4 and "North".

Now suppose the same card is composed again with the flock name "South" and everything else unchanged. At present `composer.changed(flock)` returns true, so a new action for "South" replaces the remembered one. The function gets the same answer from `composer.changed(flockName)`, and it builds the replacement the same way. If the name had stayed "North", all three checks would return false, the remembered value would not be `Composer.Empty`, and the same action instance would be reused by `clickable` both before and after.

For callers nothing changes. The constructors keep their signatures, and the new function is private. The records screen builds this class with 0 or 8, and the flock settings use 8, so neither of them enters a card branch directly. The instances with 1 to 7 are probably created by the grid's item callback, and they use the same constructor as now.

Several comments sit inside the repeated blocks, and some make sense only beside a copy, such as the one in case 2 that refers back to the pattern of case 1. The parts that still matter, namely when the action is rebuilt, that the instance is reused and that the whole card reacts to taps, belong with the shared function. The remarks about individual numbers can go, because the number is now always `caseIndex`.

A useful test composes each index from 1 to 7 and checks the title, the description and the action number triggered by a tap, since a swapped argument is the most likely mistake in this kind of rewrite. A second test should recompose one card with a different flock name and confirm that the tap uses the new name. A third should recompose with equal inputs and confirm that the same action instance is kept. All three should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -63,6 +63,38 @@
     ) : this(0, context, flockName, onNavigate)
 
     /**
+     * Draws the record card of the current [caseIndex], 200 dp tall and clickable as a whole. The
+     * click action carries caseIndex as its case number. Each card passes its own [groupKey], so
+     * the remembered actions of different cards sit in separate groups. [title] and [description]
+     * should be literals, because the change flags handed to RecordsCard are fixed.
+     */
+    private fun drawRecordCard(
+        composer: Composer,
+        groupKey: Int,
+        title: String,
+        description: String,
+        imageId: Int,
+    ) {
+        val modifier = Modifier.height(200.0f.dp)
+        composer.startReplaceableGroup(groupKey)
+        // The action is rebuilt when context changes by identity, or when flockName or onNavigate
+        // changes by equality. Otherwise the remembered NavigationAction is reused, so clickable
+        // receives the same instance across recompositions. The non-short-circuit or keeps all
+        // three slots up to date.
+        val changed = composer.changedInstance(context) or composer.changed(flockName) or composer.changed(onNavigate)
+        var onSelect = composer.rememberedValue()
+        if (changed || onSelect == Composer.Empty) {
+            onSelect = NavigationAction(caseIndex, context, flockName, onNavigate)
+            composer.updateRememberedValue(onSelect)
+        }
+        val onClick = onSelect as ActionCallback
+        composer.endReplaceableGroup()
+        // clickable wraps the height-limited modifier, so the whole 200 dp card reacts to taps
+        // with the remembered action.
+        RecordsCard(modifier.clickable(onClick = onClick), title, description, imageId, composer, 432)
+    }
+
+    /**
      * The parameters arrive untyped, and each branch casts them with as. If a caseIndex is paired
      * with arguments of the wrong types, the call throws ClassCastException before anything is
      * drawn.
@@ -232,23 +264,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.height(200.0f.dp)
-                    composer.startReplaceableGroup(369823364)
-                    // The action is rebuilt when ctx changes by identity, or when flock or onNav
-                    // changes by equality. Otherwise the remembered NavigationAction with case
-                    // number 1 is reused, so clickable receives the same instance across
-                    // recompositions.
-                    val changed = composer.changedInstance(ctx) or composer.changed(flock) or composer.changed(onNav)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect == emptySlot) {
-                        onSelect = NavigationAction(1, ctx, flock, onNav)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onClick = onSelect as ActionCallback
-                    composer.endReplaceableGroup()
-                    // clickable wraps the height-limited modifier, so the whole 200 dp card reacts
-                    // to taps with the remembered action.
-                    RecordsCard(modifier.clickable(onClick = onClick), "Egg Collection", "Record eggs collected for the selected flock.", R.drawable.egg, composer, 432)
+                    drawRecordCard(composer, 369823364, "Egg Collection", "Record eggs collected for the selected flock.", R.drawable.egg)
                 }
             }
             2 -> {
@@ -260,20 +276,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.height(200.0f.dp)
-                    composer.startReplaceableGroup(369850956)
-                    val changed = composer.changedInstance(ctx) or composer.changed(flock) or composer.changed(onNav)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect == emptySlot) {
-                        // This follows the same pattern as case 1, with 2 passed to
-                        // NavigationAction. The weight card's action therefore differs from the
-                        // egg card's action only by that number.
-                        onSelect = NavigationAction(2, ctx, flock, onNav)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onClick = onSelect as ActionCallback
-                    composer.endReplaceableGroup()
-                    RecordsCard(modifier.clickable(onClick = onClick), "Record Weight", "Record weight measured of the birds.", R.drawable.weight, composer, 432)
+                    drawRecordCard(composer, 369850956, "Record Weight", "Record weight measured of the birds.", R.drawable.weight)
                 }
             }
             3 -> {
@@ -285,17 +288,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.height(200.0f.dp)
-                    composer.startReplaceableGroup(369878545)
-                    val changed = composer.changedInstance(ctx) or composer.changed(flock) or composer.changed(onNav)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect == emptySlot) {
-                        onSelect = NavigationAction(3, ctx, flock, onNav)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onClick = onSelect as ActionCallback
-                    composer.endReplaceableGroup()
-                    RecordsCard(modifier.clickable(onClick = onClick), "Feed Consumed", "Record feed consumed by the selected flock.", R.drawable.feed, composer, 432)
+                    drawRecordCard(composer, 369878545, "Feed Consumed", "Record feed consumed by the selected flock.", R.drawable.feed)
                 }
             }
             4 -> {
@@ -307,19 +300,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.height(200.0f.dp)
-                    composer.startReplaceableGroup(369905549)
-                    val changed = composer.changedInstance(ctx) or composer.changed(flock) or composer.changed(onNav)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect == emptySlot) {
-                        // The expense card passes 4. Each case uses its own group key, so the
-                        // remembered actions of different cards sit in separate groups.
-                        onSelect = NavigationAction(4, ctx, flock, onNav)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onClick = onSelect as ActionCallback
-                    composer.endReplaceableGroup()
-                    RecordsCard(modifier.clickable(onClick = onClick), "Expense", "Record expense incurred for the selected flock.", R.drawable.expenses, composer, 432)
+                    drawRecordCard(composer, 369905549, "Expense", "Record expense incurred for the selected flock.", R.drawable.expenses)
                 }
             }
             5 -> {
@@ -331,17 +312,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.height(200.0f.dp)
-                    composer.startReplaceableGroup(369932391)
-                    val changed = composer.changedInstance(ctx) or composer.changed(flock) or composer.changed(onNav)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect == emptySlot) {
-                        onSelect = NavigationAction(5, ctx, flock, onNav)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onClick = onSelect as ActionCallback
-                    composer.endReplaceableGroup()
-                    RecordsCard(modifier.clickable(onClick = onClick), "Medication", "Record medication given to the selected flock.", R.drawable.baseline_health_and_safety_24, composer, 432)
+                    drawRecordCard(composer, 369932391, "Medication", "Record medication given to the selected flock.", R.drawable.baseline_health_and_safety_24)
                 }
             }
             6 -> {
@@ -353,19 +324,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.height(200.0f.dp)
-                    composer.startReplaceableGroup(369956807)
-                    val changed = composer.changedInstance(ctx) or composer.changed(flock) or composer.changed(onNav)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect == emptySlot) {
-                        // The vaccination action carries 6, which matches caseIndex for this
-                        // branch, as in every card case.
-                        onSelect = NavigationAction(6, ctx, flock, onNav)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onClick = onSelect as ActionCallback
-                    composer.endReplaceableGroup()
-                    RecordsCard(modifier.clickable(onClick = onClick), "Vaccination", "Record vaccination done for the selected flock.", R.drawable.baseline_vaccines_24, composer, 432)
+                    drawRecordCard(composer, 369956807, "Vaccination", "Record vaccination done for the selected flock.", R.drawable.baseline_vaccines_24)
                 }
             }
             7 -> {
@@ -377,19 +336,7 @@
                 ) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = modifierCompanion.height(200.0f.dp)
-                    composer.startReplaceableGroup(369980927)
-                    val changed = composer.changedInstance(ctx) or composer.changed(flock) or composer.changed(onNav)
-                    var onSelect = composer.rememberedValue()
-                    if (changed || onSelect == emptySlot) {
-                        // The death card passes 7, the last card case. Any caseIndex below 0 or
-                        // above 7 falls through to the grid branch.
-                        onSelect = NavigationAction(7, ctx, flock, onNav)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    val onClick = onSelect as ActionCallback
-                    composer.endReplaceableGroup()
-                    RecordsCard(modifier.clickable(onClick = onClick), "Death", "Record mortality for the selected flock.", R.drawable.dead_bird, composer, 432)
+                    drawRecordCard(composer, 369980927, "Death", "Record mortality for the selected flock.", R.drawable.dead_bird)
                 }
             }
             else -> {
